The example only ever reads a whole collection: step 3 walks `people.find()` and the summary step wraps another bare `find()`. A real service built on these cursors does more than that. It filters, sorts and projects on the server, and it runs aggregation pipelines whose results come back through the same Gloop codec. None of that is shown, so nothing shows the input cursor working over anything but a plain scan.

The example should gain two printed steps:
- a filtered, ordered and trimmed query read through the input cursor;
- an aggregation over the stored tags read the same way.

The step numbers, the class description and the comments that refer to step numbers should all stay accurate.

Today the program prints seven steps. Every read of GloopModels from people goes through `MongoDbGloopModelInputCursor` built from `people.find().iterator()`: once in step 3 with a template that adds "source", and once in step 6, where the cursor becomes the array value of the summary. Step 5 reads Documents through `MongoDbInputCursor`, and it too starts from a bare `documents.find()`.

So the example never passes the cursor anything a service would actually ask the server for. It does not show that a filter, a sort or a projection are applied before the records reach the cursor. It also does not show that the cursor takes an aggregation result just as well as a find result. That second point is the more interesting one for readers of the codec. An aggregation produces documents whose shape the code never declared, such as a grouped `_id` and computed fields, and the Gloop codec has to decode those into GloopModels.

I want two new printed steps.

The first goes right after the plain read-back, while the three records from step 2 are still untouched. It queries `Filters.eq("active", true)`, sorts with `Sorts.descending("age")`, and projects with `Projections.fields(Projections.include("name", "age"), Projections.excludeId())`. The cursor is built from that query's iterator with a null template, as the summary step already does. From the rows written in step 2, Ada is 30 and active, Grace is 31 and inactive, and Alan is 32 and active. This step should therefore print Alan with age 32 first, then Ada with age 30, each carrying only name and age and no `_id`. That relies on the codec writing the boolean as a BSON boolean, which is probably the case given that `GloopBoolean` exists. A test run should check that Grace is absent.

The second new step belongs after the Documents listing, once the bulk step has run. At that point the collection holds:
- Ada, age 37, tags staff and team-0;
- Grace, tags staff and team-1;
- Edsger, inserted as a plain Document with only name and age.

The pipeline unwinds "$tags", groups by the tag with `Accumulators.sum("count", 1)` and `Accumulators.push("names", "$name")`, and sorts by count descending and then `_id` ascending. The unwind drops Edsger because he has no tags field, which is exactly what a maintainer expects to see demonstrated. The groups are staff with count 2, plus team-0 and team-1 with count 1 each. The secondary sort on `_id` fixes the tie, so the printed order is staff, team-0, team-1. The order of names inside staff follows the pipeline's input order, so I will not promise it in a comment.

I place the aggregation after the bulk step rather than next to the filtered query for a reason. It then runs on the final state of the collection, and the difference from step 2's data (no Alan, a tagless Edsger) is visible in its counts. The summary step stays last among the data steps because it stores the whole collection, and nothing in the new steps writes. Its printed people array is therefore unchanged.

Both new steps, like step 3, walk a `MongoDbGloopModelInputCursor` with a for-each, cast each Object to GloopModel and print it through `json`. Three copies of that loop would be noise. A small private helper, `print`, takes the cursor and does the loop, and the comment about records arriving as Object moves onto it. Step 5 keeps its own loop because it prints Documents with `toJson` and uses the other cursor class.

I considered a different route for the aggregation: copying grouped records into the summaries collection through the output cursor. That would show the cursor pair end to end. But the only writing API the example uses on that cursor is filling the model returned by `getValue`, and copying properties out of a decoded GloopModel would mean leaning on accessors the file never touches. Reading the pipeline through the input cursor shows the codec decoding computed documents, which is the gap, and it stays within calls the example already makes in the same way.

The driver's `aggregate` on a `MongoCollection<GloopModel>` returns an iterable of GloopModel. Its iterator therefore has the same type that `find().iterator()` gives today, and the cursor constructor needs nothing different. `List.of` over the three stages infers a list of Bson, which `aggregate` accepts. The new imports are all from the driver's model package, which the file already uses: `Accumulators`, `Aggregates`, `Projections` and `Sorts`. I keep them in the existing alphabetical order. No import of `Bson` is needed, because nothing declares a variable of that type.

Inserting a step after step 3 shifts every later number. The bulk step becomes 5, the Documents listing 6, the new aggregation 7, the summary 8, and the context line in the finally block 9. The comment where the people collection is opened twice says the Document view serves "steps 4 and 5". The bulk step and the Documents listing are now 5 and 6, so that comment has to follow. The class Javadoc says "seven printed steps" and lists what they do, so it becomes nine and names the filtered query and the aggregation in their places. The top-of-file comment stays true as it is.

Nothing the existing steps print changes except their leading numbers. The bulk step still reports its cursor size and the count, and the comment "From three records, inserting one and deleting one leaves three" is still right, because the new query step only reads. The template with "source" still applies only to the full read-back in step 3. The new query passes null, so its output is just the projected fields and nothing added by a template.

Both new cursors are handed the same context as the others, like every cursor in the file. Whatever the context does with registered Closeables therefore covers them too, and the finally block's description still fits. I will not claim more about that registration than the existing comment already does.

A test for this example should pin several things:
- step 4 prints exactly two records, in the order Alan then Ada, each with name and age and without `_id` or any other field;
- step 7 prints three records with `_id` staff, team-0 and team-1 in that order and counts 2, 1 and 1, with Edsger appearing in none of them;
- the summary step still prints three people, Ada, Grace and Edsger, in whatever order the server returns them;
- the closing line reads 9.

@@ -8,10 +8,14 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Accumulators;
+import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.DeleteOneModel;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.UpdateOneModel;
 import com.mongodb.client.model.Updates;
 import com.mongodb.client.model.WriteModel;
@@ -39,10 +43,12 @@
 import org.bson.codecs.configuration.CodecRegistry;
 
 /**
- * Runs seven printed steps against the server whose connection string is args[0], in database
+ * Runs nine printed steps against the server whose connection string is args[0], in database
  * example: writes GloopModels through an output cursor, reads them back through an input cursor,
- * applies insert, update and delete models through a bulk cursor, lists the raw Documents, and
- * stores a model whose array value is an input cursor.
+ * reads a filtered, sorted and projected query through the same kind of cursor, applies insert,
+ * update and delete models through a bulk cursor, lists the raw Documents, reads the results of
+ * an aggregation pipeline through an input cursor, and stores a model whose array value is an
+ * input cursor.
  */
 public class GloopMongoExample {
 
@@ -66,7 +72,7 @@
                 .applyConnectionString(new ConnectionString(args[0])).codecRegistry(registry).build())) {
             MongoDatabase database = client.getDatabase("example");
             // The same people collection is opened twice: as GloopModel, decoded by the Gloop
-            // codec, and as Document, decoded by the driver, for steps 4 and 5.
+            // codec, and as Document, decoded by the driver, for steps 5 and 6.
             MongoCollection<GloopModel> people = database.getCollection("people", GloopModel.class);
             MongoCollection<Document> documents = database.getCollection("people");
             MongoCollection<GloopModel> summaries = database.getCollection("summaries", GloopModel.class);
@@ -109,13 +115,18 @@
             System.out.println("3. Reading them back through MongoDbGloopModelInputCursor, with a template that adds \"source\"");
             GloopModel template = new GloopModel("person", true);
             template.addChild(new GloopString("source", "example"));
-            // The cursor is consumed by a for-each, so each record arrives as Object and is cast
-            // for json.
-            for (Object record : new MongoDbGloopModelInputCursor(null, people.find().iterator(), template, false, context)) {
-                System.out.println("   " + json((GloopModel) record));
-            }
+            print(new MongoDbGloopModelInputCursor(null, people.find().iterator(), template, false, context));
 
-            System.out.println("4. Inserting Edsger, updating Ada's age to 37 and deleting Alan through MongoDbBulkWriteOutputCursor");
+            System.out.println("4. Querying active records, oldest first, with only name and age, through MongoDbGloopModelInputCursor");
+            // The filter, sort and projection run on the server, so the cursor only receives the
+            // matching records, already ordered and trimmed: Alan at 32, then Ada at 30, as Grace
+            // is inactive. No template is given, so nothing is added to what the server returns.
+            print(new MongoDbGloopModelInputCursor(null, people.find(Filters.eq("active", true))
+                    .sort(Sorts.descending("age"))
+                    .projection(Projections.fields(Projections.include("name", "age"), Projections.excludeId()))
+                    .iterator(), null, false, context));
+
+            System.out.println("5. Inserting Edsger, updating Ada's age to 37 and deleting Alan through MongoDbBulkWriteOutputCursor");
             MongoDbBulkWriteOutputCursor<WriteModel<Document>> bulk = new MongoDbBulkWriteOutputCursor<>(null, documents, null, 2, false,
                     new BulkWriteOptions(), context);
             // From three records, inserting one and deleting one leaves three: Ada at 37, Grace
@@ -129,14 +140,25 @@
             bulk.close();
             System.out.println("   cursor size " + bulk.size() + ": the server holds " + people.countDocuments() + " records");
 
-            System.out.println("5. The collection afterwards, read as Documents through MongoDbInputCursor");
+            System.out.println("6. The collection afterwards, read as Documents through MongoDbInputCursor");
             // Read through the Document collection, so toJson shows the BSON as the driver decodes
             // it, without the Gloop codec.
             for (Object document : new MongoDbInputCursor<>(null, documents.find().iterator(), false, context)) {
                 System.out.println("   " + ((Document) document).toJson());
             }
 
-            System.out.println("6. Storing a summary whose array \"people\" is an input cursor over the collection");
+            System.out.println("7. Counting records per tag with an aggregation pipeline, read through MongoDbGloopModelInputCursor");
+            // Unwinding tags gives one document per tag of each record and skips Edsger, who has
+            // none, so grouping by tag gives staff for Ada and Grace, then team-0 for Ada and
+            // team-1 for Grace. Sorting on _id after count keeps the two single tags in order.
+            // The pipeline runs on the server and its results are decoded by the Gloop codec, just
+            // like the documents of a find.
+            print(new MongoDbGloopModelInputCursor(null, people.aggregate(List.of(Aggregates.unwind("$tags"),
+                    Aggregates.group("$tags", Accumulators.sum("count", 1), Accumulators.push("names", "$name")),
+                    Aggregates.sort(Sorts.orderBy(Sorts.descending("count"), Sorts.ascending("_id"))))).iterator(),
+                    null, false, context));
+
+            System.out.println("8. Storing a summary whose array \"people\" is an input cursor over the collection");
             GloopModel summary = new GloopModel("summary", true);
             summary.addChild(new GloopString("title", "everyone"));
             GloopModel everyone = new GloopModel("people", true);
@@ -155,7 +177,17 @@
             // Closes every Closeable registered with the context, after try-with-resources has
             // already closed the client.
             context.close();
-            System.out.println("7. Context closed, and with it every cursor still open");
+            System.out.println("9. Context closed, and with it every cursor still open");
+        }
+    }
+
+    /**
+     * Prints every record of a Gloop input cursor as JSON. The cursor is consumed by a for-each,
+     * so each record arrives as Object and is cast for json.
+     */
+    private static void print(MongoDbGloopModelInputCursor cursor) {
+        for (Object record : cursor) {
+            System.out.println("   " + json((GloopModel) record));
         }
     }
 
